The connection claims the adapter's trace stream before it has finished connecting. If reading the map instance then fails, the trace shows connect being entered but never left, and the connection keeps a stream that only a later disconnect would close. Connecting again without disconnecting drops the earlier stream unclosed, and an error while disconnecting can leave the stream open. Ownership should pass only when connect succeeds. A failed connect should show in the trace with a non-zero result and leave earlier state alone, and every stream the connection owns should be closed exactly once.

The class comment says the connection takes over the adapter's trace stream and has to close it. The present connect does the takeover first: it stores the result of GetAdapterStreamTrace in _streamTrace, calls SetTraceUsedInConnection, and only then reads integer property 101 from the map. That read goes through getCard and getMap and is the real work of the method, so it is the step most likely to throw. When it does, ownership has already moved although no connection exists.

Take an adapter with error trace off whose property read throws. Today the trace gets the entry message for connect and nothing more, _streamTrace refers to the adapter's stream, and the adapter has been told that the connection uses it. Whether the stream is ever closed then depends on somebody calling disconnect on a connection that never connected. With the new code the same input gives the entry message, an exit message with -1, a _streamTrace that is still null on a fresh object, and an adapter that was never told to give up its stream. The caller receives the same exception as before.

I considered keeping the early takeover and closing the stream when connect fails. That would also end the leak, but it would close a stream the adapter may still want to write to, and a retry with the same adapter would probably be handed a closed stream. Claiming late avoids both. It rests on the adapter closing a stream that was not claimed, which is probably what SetTraceUsedInConnection exists to signal, but that should be confirmed in MAdapterImpl before this goes in.

So connect works on local variables for the stream, the error-trace flag and the common trace switch, and copies them to the fields only once the property has been read. This also helps when a connection is connected a second time and that attempt fails at the read: the earlier stream, settings and map instance all stay as they were, so a following disconnect still closes the right stream under the right settings. Today the trace fields are overwritten before the failure is known.

The second connect that succeeds has its own problem. If the object holds stream A and connects with an adapter whose stream is B, the present assignment simply replaces A, and the connection has lost its only means of closing it. The new code closes A just before taking B. If the same adapter is passed again, the stream is the same object and must not be closed, hence the identity comparison. That assumes GetAdapterStreamTrace returns the same object on each call, which is probably so for a plain getter.

The exit message moves into a finally block so that there is one place that writes it, with 0 for success and CONNECT_FAILED otherwise. I prefer that to a catch that rethrows, because an Error from below is covered as well and the exception type is untouched. The condition on error-trace mode stays: in that mode neither the entry nor the exit is written, whether connect succeeds or fails.

In disconnect the closing comes after three trace calls, so an exception from any of them leaves the stream open. Inside the closing block, an exception from close skips finalize and also leaves _streamTrace set. I put the messages in a try and the closing in its finally, and move the closing into closeStreamTrace, which connect needs too. The helper clears the field before it calls close, so no stream can be closed twice, and it runs finalize even if close throws. The cost is that a failed close is no longer retried by a second disconnect. I accept that, since finalize is the last thing to be done with the object anyway.

One case deserves care: disconnect after a failed first connect now passes a null stream to the trace helpers. A second disconnect already does exactly that today, because the field is null by then and the message condition does not look at it, so the helpers probably accept null. I leave the condition alone, since skipping messages for a null stream could change what is written in other trace modes.

Tests should use an adapter whose map read can be made to throw. They should pin down that the same exception comes out, that the adapter is not marked as used, and that the exit carries -1. Next comes a reconnect from A to B, where A is closed once and B stays open until disconnect, and a reconnect on the same adapter, where nothing is closed early. Last, a stream whose close throws should still be finalized, and another disconnect should leave it alone. An ordinary connect and disconnect should give the same messages in the same order as now.

@@ -6,8 +6,9 @@
 import com.ibm.websphere.dtx.dtxpi.MTrace;
 
 /**
- * The connection takes over the adapter's trace stream and is responsible for closing it in
- * disconnect.
+ * The connection takes over the adapter's trace stream once connect has succeeded. From then on it
+ * is responsible for closing it, in disconnect or when a later connect brings another stream. If
+ * connect fails, the stream stays with the adapter.
  */
 public class MConnectionImpl extends MConnection {
 
@@ -20,6 +21,11 @@
 	private boolean _isErrorTrace =  false;
 	private int _mapInstance;
 	private int _iCommonTraceSwitch = 0;
+
+	/**
+	 * Result written to the trace when connect ends with an exception.
+	 */
+	private static final int CONNECT_FAILED = -1;
 
 	public MConnectionImpl( long handle ) throws Throwable {
 		super( handle );
@@ -34,20 +40,36 @@
 	 * @exception Exception thrown during connect
 	 */
 	public void connect( MAdapter adapter ) throws Exception {
-		//take over the trace settings of the adapter
-		_streamTrace = ( (MAdapterImpl)adapter ).GetAdapterStreamTrace();
-		((MAdapterImpl)adapter).SetTraceUsedInConnection();
 		// The adapter is assumed to be an MAdapterImpl. In error-trace mode the entry and exit
 		// messages are skipped here and in disconnect.
-		_isErrorTrace = ((MAdapterImpl)adapter).IsErrorTraceOn();
-		_iCommonTraceSwitch =  ((MAdapterImpl)adapter).getCommonTraceSwitch();
-		if(!_isErrorTrace)
-			MAdapterImpl.traceEntry(_streamTrace, "connect");
+		MAdapterImpl adapterImpl = (MAdapterImpl)adapter;
+		MTrace streamTrace = adapterImpl.GetAdapterStreamTrace();
+		boolean isErrorTrace = adapterImpl.IsErrorTraceOn();
+		int iCommonTraceSwitch = adapterImpl.getCommonTraceSwitch();
+		if(!isErrorTrace)
+			MAdapterImpl.traceEntry(streamTrace, "connect");
 
-		// map instance property
-		_mapInstance = adapter.getCard().getMap().getIntegerProperty( 101, 0 );
-		if(!_isErrorTrace)
-			MAdapterImpl.traceExit(_streamTrace, "connect", 0);
+		boolean isConnected = false;
+		try {
+			// map instance property
+			int mapInstance = adapter.getCard().getMap().getIntegerProperty( 101, 0 );
+
+			// a stream left from an earlier connect is still owned by this connection
+			if(_streamTrace != streamTrace)
+				closeStreamTrace();
+
+			//take over the trace settings of the adapter
+			_streamTrace = streamTrace;
+			adapterImpl.SetTraceUsedInConnection();
+			_isErrorTrace = isErrorTrace;
+			_iCommonTraceSwitch = iCommonTraceSwitch;
+			_mapInstance = mapInstance;
+			isConnected = true;
+		}
+		finally {
+			if(!isErrorTrace)
+				MAdapterImpl.traceExit(streamTrace, "connect", isConnected ? 0 : CONNECT_FAILED);
+		}
 	}
 
 	/**
@@ -58,18 +80,15 @@
 	public void disconnect() throws Exception {
 		// Messages are also skipped when the common trace switch is 3, but the stream is still
 		// closed below.
-		if(!_isErrorTrace && _iCommonTraceSwitch != 3){
-			MAdapterImpl.traceEntry(_streamTrace, "disconnect");
-			MAdapterImpl.tracePrintLn(_streamTrace, "Closing trace file and exiting function");
-			MAdapterImpl.traceExit(_streamTrace, "disconnect", 0);
+		try {
+			if(!_isErrorTrace && _iCommonTraceSwitch != 3){
+				MAdapterImpl.traceEntry(_streamTrace, "disconnect");
+				MAdapterImpl.tracePrintLn(_streamTrace, "Closing trace file and exiting function");
+				MAdapterImpl.traceExit(_streamTrace, "disconnect", 0);
+			}
 		}
-		// The field is cleared after closing so that a second disconnect does not close the stream
-		// again.
-		if(_streamTrace != null)
-		{
-			_streamTrace.close();
-			_streamTrace.finalize();
-			_streamTrace = null;
+		finally {
+			closeStreamTrace();
 		}
 	}
 
@@ -84,4 +103,23 @@
 	public void onNotify( int id, int error, MBase base ) throws Exception {
 	}
 
+	/**
+	 * Closes the trace stream owned by this connection, if there is one. The field is cleared
+	 * first so that the same stream is never closed again, even if closing fails.
+	 * @exception Exception thrown while closing the stream
+	 */
+	private void closeStreamTrace() throws Exception {
+		MTrace streamTrace = _streamTrace;
+		_streamTrace = null;
+		if(streamTrace != null)
+		{
+			try {
+				streamTrace.close();
+			}
+			finally {
+				streamTrace.finalize();
+			}
+		}
+	}
+
 }
